The code that builds the date range label fetches the same start and end values several times and handles a missing start differently from a missing end. Make it read plainly, with both sides treated alike, so it is safer to maintain. The displayed text must stay the same.

The label branch reads the start state into startDate for the null check, then ignores that local and reads the same state again into startValue, which in turn becomes startDateStr. The end state is read inside the condition and again in the else branch. With a null start and an end of "B", that makes four getValue calls for two values. The fallback is also spelled two ways: the start side tests == null and gets its own local, while the end side tests != null inline in the concatenation. Nothing is wrong on screen, but a reader has to check that the two halves really mean the same thing.

I want each state read once, up front, into startDate and endDate, with both the condition and the text built from those locals. That way the null check and the label cannot rest on different reads. The "..." fallback then belongs in one small private static method applied to both sides. Two matching inline ternaries would also work, but they would leave the placeholder written twice in one long line. A ready-made null-default method from java.util.Objects is another option, but it needs a newer runtime library, which I would have to check first.

Reading the end state before the condition does not add a read that was previously skipped: when the start is non-null the condition stops early, but the else branch fetches the end anyway. So both states are already read on every path, and anything that depends on those reads should probably behave as before.

The results stay put. Start "A" with a null end gives "A - ..." now and afterwards; a null start with end "B" gives "... - B". Two nulls still give the date_range string, and an empty string still counts as a value, since only null is tested. A test should pin down those null combinations plus "A - B" for two set dates.

@@ -42,19 +42,15 @@
             if ((((Number)object2).intValue() & 3) == 2 && composer.E()) {
                composer.V();
             } else {
-               J0.h0_2 start = this.titleState;
-               String startDate = (String)start.getValue();
-               J0.h0_2 end = this.subtitleState;
+               String startDate = (String)this.titleState.getValue();
+               String endDate = (String)this.subtitleState.getValue();
                String label;
                // With both values null the label is the date_range string. Otherwise a null side
                // shows as ...; for example, start A with no end gives "A - ...".
-               if (startDate == null && (String)end.getValue() == null) {
+               if (startDate == null && endDate == null) {
                   label = this.strings.getString("date_range");
                } else {
-                  String startValue = (String)start.getValue();
-                  String startDateStr = startValue == null ? "..." : startValue;
-                  String endDate = (String)end.getValue();
-                  label = startDateStr + " - " + (endDate != null ? endDate : "...");
+                  label = dateOrDots(startDate) + " - " + dateOrDots(endDate);
                }
 
                d6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
@@ -88,6 +84,11 @@
       }
    }
 
+   // Text for one side of the range; a date that is not set shows as ...
+   private static String dateOrDots(String date) {
+      return date == null ? "..." : date;
+   }
+
    public DateRangeContent(StringResources strings, J0.h0_2 titleState, J0.h0_2 subtitleState) {
       this.kind = 0;
       this.strings = strings;
